The industry attribution bars do not show how the industries compare with each other. Each bar's progress is the annual value times 100, truncated. Small values barely move their bar. Anything at or above the bar's maximum fills it completely, so several large values can look identical. The bar lengths also depend on whatever maximum the row layout happens to declare.

Bar length should show each industry's value as a share of the largest absolute value in the current list. A non-zero value should always stay visible. The text labels must stay exactly as they are today.

In the adapter's convert, the sign of getAnnualValue picks the down pair or the up pair of bar and label. The progress of the chosen bar is then set straight from the raw value. On the down side it is the absolute value times 100, cast to int. On the up side it is the value times 100, cast to int. Neither branch touches the bar's maximum, so the progress is read against whatever max the item layout declares, probably the platform default of 100.

That gives three problems, all visible in these lines. First, the truncation throws away small values. -0.256 becomes progress 25, and anything below 0.01 in absolute terms becomes 0 and looks the same as an exact zero. Second, the existing comment already notes that 1.5 gives progress 150. A ProgressBar clamps progress to its max, so 1.5, 3 and 10 probably all draw a full bar. Third, the bars are not measured against each other at all. In a list whose values are all around 0.1, every bar stays at about a tenth of its length. That is not what a ranking chart like this should communicate.

The fix that matches the view's purpose is to measure every bar against the largest absolute annual value in the list currently shown. The largest industry then fills its bar, and every other bar is that share of it. Positive and negative bars use the same reference, so a -0.5 and a +0.5 are equally long on their respective sides.

I considered computing the maximum in httpSyfxGetFundInstructionAttr and passing it into the adapter before setNewData. That would split one concern across two classes. It would also leave the adapter wrong if anything else ever sets its data. Overriding setNewData inside IndustryAttributionRecyAdapter keeps the reference next to the data it describes. The override recomputes mMaxAbsValue first and then calls the super implementation. That implementation in BaseQuickAdapter replaces the list and notifies a full data change, so every visible row is rebound against the new reference. No row of the new list is drawn with the old list's maximum. The constructor also computes the reference from getData() after super, so the initial empty list starts with a reference of zero. I deliberately use no field initializer, so nothing the super constructor might do can be overwritten afterwards.

The second half is the scale. An int progress with a max of 100 gives only whole percentage steps, and the layout's own max is not something I want the result to depend on. I add a PROGRESS_MAX of 1000 and call setMax with it on both bars in convert, before either setProgress. The order matters: progress set against a smaller max would be clamped before the max is raised. Both bars get the max on every bind, including the hidden one. That way a recycled row is always consistent, the same reasoning the sign comment already applies to visibility.

progressFor turns a value into a bar position. It takes the absolute value and divides it by mMaxAbsValue. It caps the ratio at 1, multiplies by PROGRESS_MAX and rounds. A non-zero result is floored at 1, so a tiny but real value still shows a sliver, unlike an exact zero. Rounding replaces truncation because bar length is now a visual proportion. 170.67 should draw as 171 rather than 170.

Edge cases shape the guards. An empty list or a list of only zeros leaves mMaxAbsValue at 0, and progressFor returns 0 for every row rather than dividing by zero. Zero itself still takes the up branch, as before, and still gets progress 0. A NaN value makes Math.abs NaN. It would fail every comparison in a way that could leak into the rounding, so it is excluded from the maximum and mapped to 0. An infinite value is also excluded from the maximum so that it cannot shrink every other bar to nothing. In progressFor it still fills its own bar because the ratio is capped at 1. The cap also matters for the cast: an uncapped infinite ratio rounds to a long that would wrap badly when cast to int. Null items in the list are skipped when computing the maximum; convert already dereferences its item, so that behaviour is unchanged.

Here is an example with the list -0.256, 1.5, 0.3. Today the bars get 25, 150 and 30. With a default max of 100, the 1.5 bar is probably clamped full, and the other two sit at a quarter and under a third of the width. With the new lines the reference is 1.5 and the max is 1000. -0.256 gives 0.256 / 1.5 × 1000 = 170.67, rounded to 171. 1.5 gives 1000, a full bar. 0.3 gives 200. The three bars now stand in the ratio the numbers actually have.

A second example is a list of 0.004 and 2.0. Today 0.004 times 100 is 0.4 and truncates to 0, so that industry shows no bar at all, the same as a zero. With the new lines it is 0.004 / 2.0 × 1000 = 2, and even a smaller value like 0.0001 would round to 0 and then be raised to 1. The row stays distinguishable from a true zero. 2.0 fills its bar.

The labels do not change. Both branches still format the signed getAnnualValue with NumberUtils.format to two places and append "%". That is the only text on the row besides the name, so nothing a user reads as a number changes. The public surface of the view stays the same too: setRequestData keeps its signature and its posting behaviour, and GpsyFragment's call compiles and behaves as before. The only difference it sees is the bar lengths.

Comments have to follow the code. The header comment says each row shows one bar and its label; it should now also say that bars are scaled against the list's largest absolute value. The comment on mAdapter and the one before setNewData in _onSuccess should say that replacing the data also resets the scale. The two progress comments in convert currently quote "25" and "150". Those numbers become false, so they need rewriting in terms of shares of the maximum, with an example that holds under the new arithmetic.

No new imports are needed. Math and Double are standard, and List and the item type are already imported. The override of setNewData is written without a nullability annotation. That is legal against BaseQuickAdapter's signature and matches the file, which uses no such annotations.

A test should pin down progressFor and the maximum together. With -0.256, 1.5 and 0.3 loaded through setNewData, the progresses should be 171, 1000 and 200. An all-zero list should give 0 everywhere. A value of 0.0001 next to 2.0 should give 1. A NaN row should give 0 and leave the other rows' scale untouched. A second setNewData with smaller values should make its own largest value full again, proving the reference does not carry over between responses.

@@ -3,6 +3,8 @@
  * id and posts httpSyfxGetFundInstructionAttr, whose result replaces the data of the
  * IndustryAttributionRecyAdapter built in initView. Each row shows the attribution name and one
  * bar with its label: the down pair for a negative annual value, the up pair for zero or positive.
+ * Every bar is measured against the largest absolute annual value in the current list, so the
+ * largest industry fills its bar and the others show their share of it on the same scale.
  * An empty list or a failed request hides the list and shows the empty layout.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis.weight;
@@ -56,7 +58,7 @@
 
     /**
      * Created once with an empty list; later responses replace its data rather than creating a new
-     * adapter.
+     * adapter, and each replacement also resets the scale the bars are measured against.
      */
     private IndustryAttributionRecyAdapter mAdapter;
 
@@ -123,7 +125,8 @@
                             mRlvList.setVisibility(VISIBLE);
                             mEmptyLayout.setVisibility(GONE);
 
-                            // setNewData replaces the list contents instead of appending to them.
+                            // setNewData replaces the list contents instead of appending to them,
+                            // and rescales every bar against the new list's largest value.
                             mAdapter.setNewData(result.getData());
                         } else {
                             mRlvList.setVisibility(GONE);
@@ -143,8 +146,67 @@
 
     private static class IndustryAttributionRecyAdapter extends BaseQuickAdapter<SyfxGetFundInstructionAttrItem, BaseViewHolder> {
 
+        /**
+         * Full length of both bars. It is set as the max of every bar before its progress, so the
+         * largest value in the list fills its bar whatever max the layout declares.
+         */
+        private static final int PROGRESS_MAX = 1000;
+
+        /**
+         * Largest absolute annual value among the current items, the reference every bar is
+         * measured against. Zero when the list is empty or holds only zero values.
+         */
+        private double mMaxAbsValue;
+
         public IndustryAttributionRecyAdapter(List<SyfxGetFundInstructionAttrItem> data) {
             super(R.layout.item_position_analysis_industry_attribution_list_layout, data);
+            mMaxAbsValue = computeMaxAbsValue(getData());
+        }
+
+        /**
+         * Recomputes the reference before the new items are bound, so rows of the new list are
+         * never drawn against the previous list's largest value.
+         */
+        @Override
+        public void setNewData(List<SyfxGetFundInstructionAttrItem> data) {
+            mMaxAbsValue = computeMaxAbsValue(data);
+            super.setNewData(data);
+        }
+
+        /**
+         * Skips null items, NaN and infinite values, so a single unusable value can neither break
+         * the scale nor shrink every other bar to nothing.
+         */
+        private static double computeMaxAbsValue(List<SyfxGetFundInstructionAttrItem> data) {
+            double max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (SyfxGetFundInstructionAttrItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                double abs = Math.abs(item.getAnnualValue());
+                if (!Double.isNaN(abs) && !Double.isInfinite(abs) && abs > max) {
+                    max = abs;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Share of the largest absolute value on a scale of PROGRESS_MAX, rounded. Zero, NaN or a
+         * list without a usable maximum gives 0; any other value gives at least 1, so it stays
+         * distinguishable from zero, and at most PROGRESS_MAX.
+         */
+        private int progressFor(double value) {
+            double abs = Math.abs(value);
+            if (mMaxAbsValue <= 0 || abs == 0 || Double.isNaN(abs)) {
+                return 0;
+            }
+            double ratio = Math.min(1.0, abs / mMaxAbsValue);
+            int progress = (int) Math.round(ratio * PROGRESS_MAX);
+            return Math.max(1, progress);
         }
 
         @Override
@@ -155,6 +217,11 @@
             final TextView tvDownPbValue = helper.getView(R.id.mTvDownPbValue);
             final ProgressBar upPb = helper.getView(R.id.mUpPb);
             final TextView tvUpPbValue = helper.getView(R.id.mTvUpPbValue);
+
+            // Both bars share one scale, set before any progress so the value is not clamped to
+            // the layout's own max.
+            downPb.setMax(PROGRESS_MAX);
+            upPb.setMax(PROGRESS_MAX);
 
             // The sign picks which bar and label pair is shown, and the other pair is set to GONE
             // so a recycled row does not keep the previous row's bar.
@@ -165,9 +232,10 @@
                 upPb.setVisibility(GONE);
                 tvUpPbValue.setVisibility(GONE);
 
-                // Progress is the absolute value times 100, truncated to int: -0.256 gives 25.6
-                // and then 25, while the label keeps the sign as "-0.26%".
-                downPb.setProgress((int) (Math.abs(item.getAnnualValue()) * 100));
+                // Progress is the absolute value as a share of the list's largest absolute value:
+                // -0.256 in a list whose largest is 1.5 gives 170.67 and then 171 of
+                // PROGRESS_MAX, while the label keeps the sign as "-0.26%".
+                downPb.setProgress(progressFor(item.getAnnualValue()));
                 tvDownPbValue.setText(NumberUtils.format(item.getAnnualValue(), 2) + "%");
             } else {
                 downPb.setVisibility(GONE);
@@ -175,9 +243,9 @@
                 upPb.setVisibility(VISIBLE);
                 tvUpPbValue.setVisibility(VISIBLE);
 
-                // Zero lands here with progress 0; a value of 1.5 gives progress 150 and the label
-                // "1.50%".
-                upPb.setProgress((int) (item.getAnnualValue() * 100));
+                // Zero lands here with progress 0; a value of 1.5 in a list whose largest absolute
+                // value is 3 gives half the bar, 500, and the label "1.50%".
+                upPb.setProgress(progressFor(item.getAnnualValue()));
                 tvUpPbValue.setText(NumberUtils.format(item.getAnnualValue(), 2) + "%");
             }
         }
